The meeting-type filter is only tested one way: a type is picked and the list narrows to its single meeting. Nothing checks that choosing the all-meetings entry afterwards brings every meeting back. A user who narrows the list must be able to undo it. That path needs a test, and opening the filter should be shared rather than written out inline.

Today the only filter test waits for the floating button to be enabled, clicks it, settles the looper, reads the dialog's texts and picks the first server type. It then waits for the title to show a count of one. That covers narrowing. It does not cover the way back: the "All Meetings" entry, which the test only reads to check its text. If picking that entry after a type did nothing, or reloaded with the old type still applied, no test would catch it. From the user's side, the list would stay stuck at one meeting until the screen is reopened.

Testing the way back means opening the filter twice in one test. So the four steps that open the dialog belong in a small helper that returns the shown texts. I take that over copying the block, because a second copy would let the two drift apart, for instance if one forgot the wait on fab::isEnabled. The existing filter test then calls the helper and keeps every assertion it has: the heading, the size of four, the exact "All Meetings (2) " text, the " (1)" suffix, the toast and the title wait. Nothing is loosened.

The new test opens "Current Location" and waits for the title ending " (2)". It picks the type at index 2 and waits for " (1)". It then opens the filter again, takes the text at index 1, presses it, waits for the title to return to " (2)" and asserts two rows in the list. For example, with today's day name in the title, it goes from "Current Location - <day> (2)" to "... (1)" and back to "... (2)". Without the new test only the first two states are ever checked.

One edge case is the count shown on the all-meetings entry once a type is active. It might still say (2), or it might reflect the filtered reply. I do not pin its number. I only assert that the text starts with "All Meetings (" and press that exact text. That keeps the test about the reload rather than about a label the server reply may shape. I also leave out a toast assertion for this entry: the existing test only shows the wording "Showing - " plus the text for a type, and I should not guess what the all-meetings entry shows. The helper waits on the button again before the second click, so the test does not race the first reload. The waitFor on the " (1)" title already ensures that reload has finished.

Apart from the helper and the extracted block, nothing else in the file needs to change. No shared names move, and meetingRows keeps its signature, which matters because another test calls it to check the list's visibility.

@@ -79,6 +79,15 @@
         // 1100 ms is a little over the one-second window, so the tap is not swallowed.
         Thread.sleep(1100);
         Host.tap(main, name);
+    }
+
+    /** Opens the meeting type filter once its button is enabled and returns the texts it shows. */
+    private List<TextView> openFilter() {
+        View fab = main.findViewById(R.id.fab);
+        Host.waitFor(fab::isEnabled);
+        fab.performClick();
+        Host.settle();
+        return Host.texts(Host.screen(main));
     }
 
     @Test
@@ -125,13 +134,24 @@
     }
 
     @Test
+    public void allMeetingsInTheFilterUndoesAPickedType() {
+        open("Current Location", "Current Location - " + days[today] + " (2)");
+        String type = openFilter().get(2).getText().toString();
+        Host.press(main, type);
+        Host.waitFor(() -> title(main).equals("Current Location - " + days[today] + " (1)"));
+        // The filter is opened a second time and its all-meetings entry, the second text, is
+        // picked to bring every meeting back.
+        String all = openFilter().get(1).getText().toString();
+        assertTrue(all, all.startsWith("All Meetings ("));
+        Host.press(main, all);
+        Host.waitFor(() -> title(main).equals("Current Location - " + days[today] + " (2)"));
+        assertEquals(2, meetingRows(main).getChildCount());
+    }
+
+    @Test
     public void filterListsAllMeetingsAndTheServersTypesAndReloadsWithThePickedOne() {
         open("Current Location", "Current Location - " + days[today] + " (2)");
-        View fab = main.findViewById(R.id.fab);
-        Host.waitFor(fab::isEnabled);
-        fab.performClick();
-        Host.settle();
-        List<TextView> shown = Host.texts(Host.screen(main));
+        List<TextView> shown = openFilter();
         assertEquals("Select Meeting Type", shown.get(0).getText().toString());
         // Four texts: the heading, the all-meetings entry and two type entries; the first type is
         // checked to hold one meeting.
